Outgoing message-file records change silently. When a send status moves, a send time is set, or a record is renumbered, retargeted or pointed at another file, nothing in the application logs shows it. Tracing why a file ended up in a given state then means guessing from the database row alone. Replacing a value already held should leave a fine-grained trace that names the record, the old value and the new one. This must not change what the accessors store or return, how the record maps to XML, or whether it still deserializes.

Every setter in MessageDestFileVO assigns its argument straight to the field and returns. The header comment and the comments in setMid, setSendTime and setStatus all state this. Status is a free String with no enforced transition order. The send time is not tied to status changes. The message number is not linked to anything. Those are sound choices for a value object, but they leave no trace. If a record reaches an odd state, such as a status that says sent with no send time, or a destination different from the one first stored, nobody can tell later when or in what order that happened.

The record's job is to follow one outgoing file through sending. So the diagnostics I want are about its sending state: which file, to which destination, of which type, under which message number, in which status and with which send time. The setters are the one place every change passes through, whether it comes from a caller such as updateMessageDestFile in the application layer or from unmarshalling. A trace there covers every path without touching the callers.

I only want to trace a replacement of a value already held. A fresh record has all fields null. Unmarshalling the MessageDestFile root element, or a service filling a new object, calls each setter once from null. Logging those calls would bury the real transitions. So the check is: skip when the old value is null or equal to the new one, and log otherwise. Setting a held value to null counts as a change and is logged as "to null", because clearing a status or a path is worth seeing.

For the logging itself, the file uses no logging library. Bringing one in for a value object would be a new dependency, so java.util.logging from the standard library is the fitting choice. The level is FINE. The records are probably loaded and updated in bulk, and this is diagnostic detail an operator turns on deliberately, not a normal event. I guard the message building with isLoggable so that no strings are concatenated when FINE is off. That matters because the setters run on every unmarshal.

How the logger is reached needs care. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. That computation ignores private static fields and private methods, but it does include the presence of a static initializer. A static final Logger field with an initializer would add one, change the computed identity, and break deserialization of records serialized earlier. So I do not hold the logger in a field. A private static method looks it up by class name on each use. Logger.getLogger returns the registered instance, so repeated lookups are cheap. The other helpers are private instance methods, which leaves the identity untouched as well.

JAXB needs the same care. By default it maps public getter and setter pairs. The new helpers are private and none has a get or set name, so the XML shape of MessageDestFile stays exactly as it is. The helpers are a tracer that takes a field name plus old and new values, and a short description of the record.

The description is built for log lines, not as a general string form of the object. It carries id, mid, messageType, destination, fileName, filePath, status and sendTime. File name and path stay separate entries, because the class never joins them and I should not pretend a joined path exists. The tracer runs before the assignment, so the description shows the record as it was just before the change. The old value therefore shows up both in the "from" part and inside the description. I accept that. It keeps one helper for every field and makes the prior state fully visible.

The fields I trace are the ones that describe sending: mid, fileName, filePath, destination, messageType, sendTime and status. The audit stamps (createTime, createUser, updateTime, updateUser) are bookkeeping around changes, not part of the sending state. id identifies the record and is already in every description. Leaving those setters alone keeps the change on this record's job.

I also update the comments that describe the behaviour. The header gains a sentence saying that setters which replace a held value trace it at FINE and still store whatever they are given. The comments in setMid and setStatus say why those two transitions in particular are traced. The existing sentences stay true: no validation, no linking, no automatic send time, no enforced order. Logging adds none of those.

Two examples. Take a record with id "42", mid "M1", status "0" and sendTime null, and call setStatus("1"). Today the field becomes "1" and nothing else happens. With FINE enabled, the field still becomes "1", and one line is logged: "status changed from 0 to 1 for MessageDestFile[id=42, mid=M1, messageType=..., destination=..., fileName=..., filePath=..., status=0, sendTime=null]". That shows at a glance that the status moved while no send time was recorded. Call setStatus("1") again and nothing is logged, because the value is equal. On a freshly constructed record, setStatus("0") logs nothing, because the old value is null.

One edge case is dates. Date.equals compares instants. A java.sql.Timestamp that came from persistence compares unequal to a plain Date of the same instant, so replacing the Timestamp with the Date would be traced as a change. That produces at most one extra FINE line and never changes the stored value, so I leave it. Callers see no difference: every getter returns what it returned before, setters store what they are given, and no exception can come from the tracing, since it only calls equals and string concatenation on values already held.

A test should pin down four things. With a handler at FINE attached to the class's logger, replacing a held status produces exactly one record whose message holds both values. Setting from null or to an equal value produces none. The getters return the new values whether or not FINE is on. The class still round-trips through JAXB with the same element names. A check that an instance serialized before can still be read would guard the serialization point above.

@@ -3,11 +3,14 @@
  * destination, message type, send time, send status and audit stamps. All fields pass unchanged
  * through plain accessors with no validation, so the name and path are not joined or checked
  * against a file system and any field may be null. It is Serializable and a JAXB root element
- * named MessageDestFile.
+ * named MessageDestFile. Setters that replace a value already held trace the change through
+ * java.util.logging at FINE level; they still store whatever they are given.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -47,7 +50,9 @@
    */
   public void setMid(String mid) {
     // The message number is a plain String with the same name as the one in MessageSrcFileVO and
-    // SsimFlightVO; nothing here links the records.
+    // SsimFlightVO; nothing here links the records. Renumbering a record is traced, since a log
+    // reader following one number would otherwise lose this file without notice.
+    traceChange("mid", this.mid, mid);
     this.mid = mid;
   }
   /**
@@ -60,6 +65,7 @@
    * 设置：文件名
    */
   public void setFileName(String fileName) {
+    traceChange("fileName", this.fileName, fileName);
     this.fileName = fileName;
   }
   /**
@@ -72,6 +78,7 @@
    * 设置：文件路径
    */
   public void setFilePath(String filePath) {
+    traceChange("filePath", this.filePath, filePath);
     this.filePath = filePath;
   }
   /**
@@ -84,6 +91,7 @@
    * 设置：发送目标
    */
   public void setDestination(String destination) {
+    traceChange("destination", this.destination, destination);
     this.destination = destination;
   }
   /**
@@ -96,6 +104,7 @@
    * 设置：报文类型
    */
   public void setMessageType(String messageType) {
+    traceChange("messageType", this.messageType, messageType);
     this.messageType = messageType;
   }
   /**
@@ -109,6 +118,7 @@
    */
   public void setSendTime(java.util.Date sendTime) {
     // The send time is stored as given, not set automatically when status changes.
+    traceChange("sendTime", this.sendTime, sendTime);
     this.sendTime = sendTime;
   }
   /**
@@ -121,7 +131,10 @@
    * 设置：发送状态
    */
   public void setStatus(String status) {
-    // Status is a free String; no transition order between values is enforced here.
+    // Status is a free String; no transition order between values is enforced here. Each
+    // transition is traced together with the record's current send time, so a status reached
+    // without a send time stands out in the log.
+    traceChange("status", this.status, status);
     this.status = status;
   }
   /**
@@ -154,4 +167,43 @@
   public String getUpdateUser() {
     return updateUser;
   }
+
+  /**
+   * Logger for tracing changes to this record. It is looked up on each use rather than held in
+   * a static field, so that the class gains no static initializer and its default serialization
+   * identity stays as it was for records serialized before.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(MessageDestFileVO.class.getName());
+  }
+
+  /**
+   * Traces, at FINE level, that a field which already held a value is given a different one.
+   * Setting a field for the first time, as happens when a record is read from XML or filled by a
+   * caller, is not traced. Called before the assignment, so the record is described as it was.
+   */
+  private void traceChange(String field, Object before, Object after) {
+    if (before == null || before.equals(after)) {
+      return;
+    }
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(field + " changed from " + before + " to " + after + " for " + describe());
+    }
+  }
+
+  /**
+   * Short identification of this record for log lines: which outgoing file and message it is,
+   * where it goes and how far sending has got. File name and path are shown apart, as stored.
+   */
+  private String describe() {
+    return "MessageDestFile[id=" + id
+        + ", mid=" + mid
+        + ", messageType=" + messageType
+        + ", destination=" + destination
+        + ", fileName=" + fileName
+        + ", filePath=" + filePath
+        + ", status=" + status
+        + ", sendTime=" + sendTime + "]";
+  }
 }
